Legacy upload calls, foreground and background, always report a fromType of 0, whichever screen made them. Let a screen built on this base activity choose the fromType its legacy uploads carry, so those shares can be told apart. Screens that choose nothing must keep sending 0.

uploadFileLegacy and uploadFileInBackgroundLegacy take no fromType argument, and each fills the gap with a literal 0 when it forwards to its full counterpart. Everything else the caller passes goes through untouched. So a subclass whose callers still use the legacy signatures has no say in the value: search, star and video screens all extend this class, and a legacy upload from any of them arrives as 0. The value probably tells the share code where a request came from; I infer that from the name only.

A subclass could override both legacy methods and repeat the forwarding, but that copies a long argument list twice for the sake of one integer, and it is easy to do for one method and forget the other. Adding a parameter to the legacy methods is no better, since they are overrides of a declared signature and the full versions already offer that parameter. A small protected method that returns 0 and is consulted by both legacy methods gives a screen one place to answer, and its default keeps today's result for every existing subclass.

Take a legacy call with topicId "12" and clientId 7. Today uploadFile receives fromType 0 with those values, whatever the activity. With the new method left alone it still receives 0. If a screen overrides it to return 3, uploadFile receives 3, and the same call through the background legacy method hands 3 to uploadFileInBackground. A caller that uses the full signature with fromType 5 does not pass through the new method, so its 5 stands even on that screen.

I ask for the value on each call and do not store it, so a screen with several modes can answer differently over time. The comment saying that the legacy form fixes fromType at 0 stops being true and has to be reworded. A test should pin down three things: 0 without an override, the overridden value through both legacy methods, and an explicit fromType winning over the override.

@@ -24,8 +24,20 @@
     private ShareDialog shareDialog;
     @Override
     public void uploadFileLegacy(String filePath, String content, String topicId, Object obj, long clientId, PlatformShareCallback platformShareCallback) {
-        // The legacy form fixes fromType at 0.
-        this.uploadFile(filePath, content, topicId, obj, 0, clientId, platformShareCallback);
+        // The legacy form carries no fromType, so the screen supplies it.
+        this.uploadFile(filePath, content, topicId, obj, getLegacyFromType(), clientId, platformShareCallback);
+    }
+
+    /**
+     * The fromType used for legacy upload calls, which have no such argument.
+     * Subclasses may override it so that their legacy uploads carry their own value.
+     * It is asked for on every legacy call, so the answer may change over time.
+     * Calls that pass a fromType themselves are not affected.
+     *
+     * @return the fromType to pass on, 0 by default
+     */
+    protected int getLegacyFromType() {
+        return 0;
     }
     
     @Override
@@ -49,7 +61,8 @@
     
     @Override
     public void uploadFileInBackgroundLegacy(String filePath, String content, String topicId, Object obj, long clientId, PlatformShareCallback platformShareCallback) {
-        this.uploadFileInBackground(filePath, content, topicId, obj, 0, clientId, platformShareCallback);
+        // Same fromType as the foreground legacy form.
+        this.uploadFileInBackground(filePath, content, topicId, obj, getLegacyFromType(), clientId, platformShareCallback);
     }
     
     @Override
